ModelTraverserUtil can return one match of a definition, through selectLast or selectLastOpt, but offers no way to get all of them. selectMany accepts only a Java class, so elements of different definitions that share a class come back mixed and callers must filter them.

Please let selectMany accept a typed definition reference as well. It should return every match below the predecessor, deepest first, without the predecessor itself, and an empty list when nothing matches. Also provide selectManyRequired, which throws the usual multiplicity IllegalArgumentException when there is no match. Existing selections must keep their results.

The class has two ways of asking for elements. selectLastOpt and selectLast take a TypedDefRef and give back a single CONFIG_TYPE. selectMany collects several elements, but through a Java class. Nothing joins the two: a caller that holds a definition reference and wants every instance of it has no method to call.

The workaround is clumsy. A caller can ask selectMany for the class that the definition's elements have and then test each result against the definition. A Java class is coarser than a definition, so two definitions whose elements share a class arrive in one list. Every caller would have to repeat that filter, and one that forgets it silently works on the wrong elements.

The information is already there inside the class. Both single-match methods build a Multimap from depth to element and have selectAllOfDefRef fill it from the instance tree of the predecessor, starting at level 0. That map holds every match, not just the one that is returned. selectLastOpt looks at its size and selectLast takes the deepest key, and the rest is dropped. So the feature needs no new traversal, only a way to hand out what the present one finds.

I make it an overload of selectMany rather than a method with a new name. The first two parameters are the same and only the third differs, a TypedDefRef in place of a Class. Those types are unrelated, so calls that pass a class still resolve to the method they use now. The result is a List of CONFIG_TYPE, so the caller gets the type that belongs to the definition without a cast.

Order needs a decision. The map is an ArrayListMultimap, which keeps the order of the values under one key but promises nothing about the order of the keys. Returning foundElements.values() directly would therefore give an order across depths that rests on hashing. I sort the depths and go from the deepest to the shallowest, keeping the recorded order within one depth. An element then always comes before its ancestors, since an ancestor has a smaller depth.

An alternative is a LinkedListMultimap, whose values follow insertion order and would mirror the order of the walk. I decide against it for two reasons. If the existing methods shared it, the trace output that prints foundElements in selectLast could list its depths differently. Deepest first also fits selectLast better: the first entry of the new list is the element selectLast picks, as long as something below the predecessor matches.

That relation is worth having in code and not only in a comment. selectLast at present builds a TreeSet of the depth keys, takes last() and then the first element under that key. The new deepestFirst helper does the same ordering over all keys, so selectLast can take get(0) from it. The choice of the deepest match then lives in one place, and the two methods cannot drift apart on ties. The cost is one short list per call, which should be small next to walking the tree.

Take a predecessor with a match A at depth 1 and matches B and C at depth 3, B recorded before C. Under the present lines the key set is 1 and 3, last() gives 3, and the first element under 3 is B. Under the new lines deepestFirst yields B, C, A, and get(0) is again B. selectMany with the same definition returns all three in that order, which no method offers today.

The predecessor needs care, because the walk starts at the predecessor and can record it at level 0. The class-based selectMany removes it from its result, and the new overload should agree with that. Only the root has level 0, so removing that key drops the predecessor and nothing else, with no reliance on equality. Since the start of the walk and this removal must use the same number, I give it the name ROOT_LEVEL.

This leaves one deliberate difference from selectLast. If the predecessor is the only element that matches, selectLast keeps returning it, because its map still contains level 0. The new selectMany returns an empty list in that case, and selectManyRequired throws. I keep selectLast as it is, since a caller may depend on that result, and I state the exclusion in the comment of the new overload.

An empty result is not an error for selectMany, as the class-based version simply returns whatever list it has collected. Some callers do need at least one element, though, and selectLast already sets the pattern for that: on an empty map it calls reportMultiplicityError with ZeroToUnlimitedMul as the actual and RequiredMul as the requested multiplicity. selectManyRequired follows it, with OneToUnlimitedMul as the requested value. With no match it ends in an IllegalArgumentException, and with A, B and C it returns the same three-element list as selectMany.

The search itself is written out twice, in selectLastOpt and in selectLast: create the map, select the instance tree, call selectAllOfDefRef with 0. A third copy for the new overload would be one too many, so I move these steps into findAllOfDefRef and have all three methods call it. It still creates an ArrayListMultimap and still starts at 0, so the conditions that follow, size() > 1 in one method and isEmpty() in the other, see the same contents as before.

The rest stays modest. No import is needed, because Sets, Lists, Multimap and ArrayListMultimap are all in use already; descendingSet comes from the standard TreeSet. The class comment says that selectMany returns every match of a type, which becomes incomplete, so it has to mention definitions, the required variant and the two different orders. The comment in selectLast that explains last() must speak of the list instead.

Tests should pin the order with matches at depths 1 and 3 and a tie at depth 3, and check that selectLast returns the first entry of that list. A tree holding two definitions with one Java class should show that only the requested definition comes back. A matching predecessor should be absent from the result. With no match, selectMany should give an empty list and selectManyRequired an IllegalArgumentException. A case where only the predecessor matches should show selectLast still returning it.

@@ -4,8 +4,10 @@
  * parent. The first tags each match of a definition with its depth, where the root is 0; the
  * second collects objects of a Java type. selectLast and selectLastOpt check that the number of
  * matches fits what the caller asks for, and throw IllegalArgumentException through
- * reportMultiplicityError when it does not. selectMany returns every match of a type except the
- * predecessor itself.
+ * reportMultiplicityError when it does not. selectMany returns every match of a type or of a
+ * definition except the predecessor itself; selectManyRequired does so for a definition and throws
+ * the same exception when there is no match. Matches of a definition are returned deepest first,
+ * matches of a type in the order of the walk.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.util;
 
@@ -35,6 +37,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(ModelTraverserUtil.class);
 
     /**
+     * Depth of the root of a searched tree, which is the predecessor itself.
+     */
+    private static final Integer ROOT_LEVEL = 0;
+
+    /**
      * Returns absent when nothing below the predecessor matches defRef and the match itself when
      * there is exactly one; two or more matches throw IllegalArgumentException.
      */
@@ -43,11 +50,8 @@
             final MIHasDefinition predecessor,
             final TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
 
-        Multimap<Integer, CONFIG_TYPE> foundElements = ArrayListMultimap.create();
-
-        IInstanceNode rootNodeBswStruct = validView.selectInstanceTree(predecessor);
-
-        ModelTraverserUtil.selectAllOfDefRef(foundElements, 0, rootNodeBswStruct, defRef);
+        Multimap<Integer, CONFIG_TYPE> foundElements =
+                ModelTraverserUtil.findAllOfDefRef(validView, predecessor, defRef);
 
         if (foundElements.values().size() > 1){
             // reportMultiplicityError always throws, so only the empty and single-match cases
@@ -80,21 +84,17 @@
             final MIHasDefinition predecessor,
             final TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
 
-        Multimap<Integer, CONFIG_TYPE> foundElements = ArrayListMultimap.create();
-
-        IInstanceNode rootNodeBswStruct = validView.selectInstanceTree(predecessor);
-
-        ModelTraverserUtil.selectAllOfDefRef(foundElements, 0, rootNodeBswStruct, defRef);
+        Multimap<Integer, CONFIG_TYPE> foundElements =
+                ModelTraverserUtil.findAllOfDefRef(validView, predecessor, defRef);
 
         if (foundElements.values().isEmpty()){
             ModelTraverserUtil.reportMultiplicityError(defRef, DefRef.create(predecessor), EPathMultiplicityType.ZeroToUnlimitedMul, EPathMultiplicityType.RequiredMul );
         }
 
-        // A TreeSet sorts the depth keys so last() gives the deepest; among several matches at
-        // that depth, the first one recorded is taken. Example: matches at depths 1 and 3 yield
-        // the depth-3 match. This relies on the throw above, since last() fails on an empty set.
-        CONFIG_TYPE lastElement = foundElements.get(Sets.<Integer> newTreeSet(foundElements.keySet()).last())
-                .iterator().next();
+        // deepestFirst puts the deepest matches in front; among several matches at that depth, the
+        // first one recorded is taken. Example: matches at depths 1 and 3 yield the depth-3 match.
+        // This relies on the throw above, since get(0) fails on an empty list.
+        CONFIG_TYPE lastElement = ModelTraverserUtil.deepestFirst(foundElements).get(0);
 
         if (logger.isTraceEnabled()) {
             logger.trace("Predecessor: '" + predecessor.toString() +
@@ -122,6 +122,43 @@
         foundElements.remove(predecessor);
 
         return foundElements;
+    }
+
+    /**
+     * Returns every element below the predecessor that matches defRef, or an empty list when there
+     * is none. Deeper matches come before shallower ones, and matches at the same depth keep the
+     * order in which they are recorded. The predecessor is left out even if it matches.
+     */
+    public static <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> List<CONFIG_TYPE> selectMany(
+            final IValidTraverserView validView,
+            final MIHasDefinition predecessor,
+            final TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
+
+        Multimap<Integer, CONFIG_TYPE> foundElements =
+                ModelTraverserUtil.findAllOfDefRef(validView, predecessor, defRef);
+
+        // Only the root of the tree has this depth, so nothing but the predecessor is dropped.
+        foundElements.removeAll(ROOT_LEVEL);
+
+        return ModelTraverserUtil.deepestFirst(foundElements);
+    }
+
+    /**
+     * Returns the same elements in the same order as selectMany for a definition, but requires at
+     * least one match below the predecessor and throws IllegalArgumentException otherwise.
+     */
+    public static <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> List<CONFIG_TYPE> selectManyRequired(
+            final IValidTraverserView validView,
+            final MIHasDefinition predecessor,
+            final TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
+
+        List<CONFIG_TYPE> selectedElements = ModelTraverserUtil.selectMany(validView, predecessor, defRef);
+
+        if (selectedElements.isEmpty()) {
+            ModelTraverserUtil.reportMultiplicityError(defRef, DefRef.create(predecessor), EPathMultiplicityType.ZeroToUnlimitedMul, EPathMultiplicityType.OneToUnlimitedMul );
+        }
+
+        return selectedElements;
     }
 
     private static <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> void selectAllOfDefRef(
@@ -159,6 +196,32 @@
         if (elementType.isInstance(instanceNode.getElement())) {
             foundElements.add(elementType.cast(instanceNode.getElement()));
         }
+    }
+
+    private static <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> Multimap<Integer, CONFIG_TYPE> findAllOfDefRef(
+            final IValidTraverserView validView, final MIHasDefinition predecessor,
+            final TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
+
+        Multimap<Integer, CONFIG_TYPE> foundElements = ArrayListMultimap.create();
+
+        IInstanceNode rootNodeBswStruct = validView.selectInstanceTree(predecessor);
+
+        // The predecessor is searched too; a match there is recorded under ROOT_LEVEL.
+        ModelTraverserUtil.selectAllOfDefRef(foundElements, ROOT_LEVEL, rootNodeBswStruct, defRef);
+
+        return foundElements;
+    }
+
+    private static <ELEMENT_TYPE> List<ELEMENT_TYPE> deepestFirst(final Multimap<Integer, ELEMENT_TYPE> foundElements) {
+
+        List<ELEMENT_TYPE> orderedElements = Lists.newArrayList();
+
+        // The multimap does not sort its depth keys, so a TreeSet does, read from its far end.
+        for (Integer level : Sets.<Integer> newTreeSet(foundElements.keySet()).descendingSet()) {
+            orderedElements.addAll(foundElements.get(level));
+        }
+
+        return orderedElements;
     }
 
     private static void reportMultiplicityError(DefRef defRef, DefRef predecessorDefRef, EPathMultiplicityType actualMul, EPathMultiplicityType requestedMul )
